The theme typography multiplies every configured font size by the font size multiplier, with no lower limit. A small multiplier can therefore shrink text that is already small until it is unreadable.

Let whoever builds this composable optionally supply a minimum font size. Scaling must then not shrink any of the seven derived text styles below it. A size configured below the minimum keeps its configured value and is never enlarged to reach it. An explicit override size stays exactly as given. A minimum that is not positive is rejected at construction. Callers that supply no minimum must see no difference.

The typography body derives seven text styles from configured sizes, and each one gets its font size in the same way. `ld.b_2.x` is called on the packed size, `a5.o_2.c` reads its value, the value is multiplied by `fontSizeMultiplier`, and `ld.b_2.P` packs the product again with the bits under `0xff00000000L`. Nothing between the multiplication and the packing looks at the product, so a multiplier below 1 shrinks every size in proportion, however small that size already is.

Large sizes can take that reduction, but small ones cannot. If a configured size reads 12 and the multiplier is 0.75, the present lines pack 9. A host that only wants a denser layout gets barely legible small text as a side effect, and its only remedy is to raise the multiplier, which enlarges the other styles too. What is missing is a lower bound that acts on each size after scaling.

The bound has to come from whoever constructs the object, because a sensible value depends on the host's design. A constant inside the body would change the rendering of every theme that already uses a small multiplier. I therefore add a constructor property, `minFontSize`, of type `Float?` with a default of null. I prefer null to 0 as the "no limit" value, because null skips the clamping entirely and returns the plain product, whereas a bound of 0 would still pass every product through a comparison.

The constructor also has to stay usable from Java. One caller is Java code that passes four captured values and the case index 1 as five positional arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` and putting the new parameter last keeps the five-argument form with its current meaning, and that caller gets a null minimum. Its body is not the typography one, so the option has no effect there in any case.

The simplest rule would be the larger of the scaled size and the minimum, but it goes wrong for sizes that are deliberately small. If a theme configures a size of 8 and the host asks for a minimum of 10, that rule enlarges the text to 10 even with a multiplier of 1, so a setting meant to limit shrinking would override the design. I instead use the smaller of the minimum and the configured value as the bound for each size. Scaling can then never take a size below that bound, and the bound itself never lifts a size above what was configured.

Some values make the rule concrete. With a minimum of 10 and a multiplier of 0.75, a size of 12 scales to 9 and is held at 10, where the present lines give 9. A size of 16 scales to 12 and stays at 12, since it is already above the bound. With a multiplier of 0.5, a size of 8 gives 4 today, and under the new rule it stays at 8, its configured value. With a multiplier of 1.25, a size of 16 gives 20 both before and after.

The same arithmetic currently stands in seven places, and adding the comparison to each would make it easy to miss one or to get one slightly different. I move the whole sequence into a private function, `scaleFontSize`, which takes the packed size and the multiplier. It keeps the order that the inline code has: `ld.b_2.x` first, then the read, the multiplication and the packing. The masked bits are still taken from the input size, so only the numeric value can differ, and only when a minimum is set.

The ninth and seventh styles share `sharedSize`. Today they also share a precomputed `sharedSizeType`, while `ld.b_2.x` runs once before each style. With the function, each style makes its own call, so `ld.b_2.x` still runs for both, and the local with the masked bits is no longer needed. Both calls take the same inputs, so the two styles always end up with the same font size. The comment that describes the precomputed bits becomes false and has to be rewritten.

The fourth style needs more care, because an override size can replace its scaled size. That override is not multiplied by `fontSizeMultiplier`, so it is an exact request rather than the result of scaling. I leave it outside the new limit as well: a host that sets 9 explicitly for that style keeps 9 even with a minimum of 10. The comment beside the override should say so, or a later reader may take the exemption for an oversight.

The minimum is a plain number in the same unit as the configured sizes, and the function does not convert between units. That is enough if a theme uses one unit for all its sizes, which is probably the case but should be checked where the sizes are configured. Zero, a negative number or NaN makes no sense as a minimum, and NaN would even spread through the comparison into the packed size. An `init` check with `require` rejects all three, because NaN also fails the test `minFontSize > 0.0f`. Null passes, so existing construction is unaffected.

There is one visual cost to accept. With a multiplier of 0.75 and a minimum of 10, sizes of 12 and 13 scale to 9 and 9.75, and both end at 10, so two neighbouring styles lose their difference in size. Weight and letter spacing are still passed separately and still tell them apart where they differ. Preserving the proportions would mean raising the multiplier for all styles at once, which defeats the purpose of asking for denser text.

A test should compose the typography body and read the sizes that reach the theme. It should pin 9 without a minimum and 10 with one for a size of 12 at 0.75, then 8 for a size of 8 at 0.5, and 20 for a size of 16 at 1.25. It should cover all seven styles, so that none bypasses the shared function, and confirm that an override of 9 survives a minimum of 10. Separate checks should confirm that the five-argument construction still compiles from Java and that 0, -1 and NaN throw `IllegalArgumentException`.

@@ -25,13 +25,23 @@
 import app.coroutines4.u2_2
 
 // Several composable lambda bodies merged into one class; caseIndex selects the body that invoke runs.
-class DispatchingComposable(
+class DispatchingComposable @JvmOverloads constructor(
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val caseIndex: Int,
+    // Smallest value case 2 may scale a font size down to, in the unit of the configured sizes.
+    // Null sets no limit. The other cases ignore it.
+    @JvmField val minFontSize: Float? = null,
 ) : bw.o_2 {
+    init {
+        // NaN fails this comparison too, so it cannot reach a packed size.
+        require(minFontSize == null || minFontSize > 0.0f) {
+            "minFontSize must be positive, was $minFontSize"
+        }
+    }
+
     /**
      * Each case casts composerArg to p2.n_2 and changedArg to Number itself, so a wrong argument
      * type fails with ClassCastException inside the chosen case. The composer is cast again to
@@ -116,15 +126,14 @@
                 // family, which in turn wins over the default.
                 val fontFamily: s4.i_2 = overrideStyle?.a?.f ?: customFontFamily ?: defaultFontFamily
                 val overrideFontSize = if (overrideStyle != null) a5.o_2(overrideStyle.a.b) else null
-                val fourthSize = typography.j
-                // ld.b_2.x is called on each packed size before the size is read and scaled.
-                ld.b_2.x(fourthSize)
-                // The value read by a5.o_2.c is multiplied by fontSizeMultiplier, while the bits
-                // under 0xff00000000L are copied unchanged. For example, a reading of 16 with a
-                // multiplier of 1.25 gives 20 with the same masked bits.
-                var fontSize = ld.b_2.P(a5.o_2.c(fourthSize) * fontSizeMultiplier, fourthSize and 0xff00000000L)
+                // scaleFontSize multiplies the value by fontSizeMultiplier and copies the bits
+                // under 0xff00000000L unchanged. For example, a reading of 16 with a multiplier
+                // of 1.25 gives 20 with the same masked bits. minFontSize, when set, limits how
+                // far a size can shrink.
+                var fontSize = scaleFontSize(typography.j, fontSizeMultiplier)
                 // An override size replaces the scaled size only when its masked bits are
-                // non-zero. The override itself is not multiplied by fontSizeMultiplier.
+                // non-zero. The override itself is neither multiplied by fontSizeMultiplier nor
+                // held at minFontSize.
                 if (overrideFontSize != null) {
                     val packedSize = overrideFontSize.a
                     // A zero type mask marks an unspecified size.
@@ -149,40 +158,28 @@
                 // built here use fixed letter spacings passed through ld.b_2.J, or 0L.
                 val fourthStyle = o4.q0_2.a(baseStyle, 0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, null, null, 16777049)
                 val fifthFamily = customFontFamily ?: typography.o ?: defaultFontFamily
-                val fifthSize = typography.i
-                ld.b_2.x(fifthSize)
                 // Scaled from typography.i, with the secondary weight and a spacing of -0.32.
-                val fifthStyle = o4.q0_2.a(baseStyle, 0L, ld.b_2.P(a5.o_2.c(fifthSize) * fontSizeMultiplier, fifthSize and 0xff00000000L), s4.r_2(secondaryWeight),
+                val fifthStyle = o4.q0_2.a(baseStyle, 0L, scaleFontSize(typography.i, fontSizeMultiplier), s4.r_2(secondaryWeight),
                         fifthFamily, ld.b_2.J(-0.32), 0, 0L, null, null, 16777049)
                 val sixthFamily = customFontFamily ?: typography.p ?: defaultFontFamily
-                val sixthSize = typography.g
-                ld.b_2.x(sixthSize)
-                val sixthStyle = o4.q0_2.a(baseStyle, 0L, ld.b_2.P(a5.o_2.c(sixthSize) * fontSizeMultiplier, sixthSize and 0xff00000000L), s4.r_2(secondaryWeight),
+                val sixthStyle = o4.q0_2.a(baseStyle, 0L, scaleFontSize(typography.g, fontSizeMultiplier), s4.r_2(secondaryWeight),
                         sixthFamily, ld.b_2.J(-0.15), 0, 0L, null, null, 16777049)
                 val ninthFamily = customFontFamily ?: typography.m_2 ?: defaultFontFamily
-                // sharedSize feeds both the ninth and the seventh style with the primary weight.
-                // Its masked bits are computed once and reused, although ld.b_2.x is called again
-                // before the seventh style.
-                ld.b_2.x(sharedSize)
-                val sharedSizeType = sharedSize and 0xff00000000L
-                val ninthStyle = o4.q0_2.a(baseStyle, 0L, ld.b_2.P(a5.o_2.c(sharedSize) * fontSizeMultiplier, sharedSizeType), s4.r_2(primaryWeight), ninthFamily, 0L, 0, 0L,
+                // sharedSize feeds both the ninth and the seventh style with the primary weight,
+                // so the two always end up with the same font size.
+                val ninthStyle = o4.q0_2.a(baseStyle, 0L, scaleFontSize(sharedSize, fontSizeMultiplier), s4.r_2(primaryWeight), ninthFamily, 0L, 0, 0L,
                         null, null, 16777177)
                 val seventhFamily = customFontFamily ?: typography.q ?: defaultFontFamily
-                ld.b_2.x(sharedSize)
-                val seventhStyle = o4.q0_2.a(baseStyle, 0L, ld.b_2.P(a5.o_2.c(sharedSize) * fontSizeMultiplier, sharedSizeType), s4.r_2(primaryWeight), seventhFamily,
+                val seventhStyle = o4.q0_2.a(baseStyle, 0L, scaleFontSize(sharedSize, fontSizeMultiplier), s4.r_2(primaryWeight), seventhFamily,
                         ld.b_2.J(-0.15), 0, 0L, null, null, 16777049)
                 val twelfthFamily = customFontFamily ?: typography.r ?: defaultFontFamily
-                val twelfthSize = typography.f
-                ld.b_2.x(twelfthSize)
                 // The twelfth style uses the secondary weight and a spacing of 0L, like the ninth
                 // but with its own size.
-                val twelfthStyle = o4.q0_2.a(baseStyle, 0L, ld.b_2.P(a5.o_2.c(twelfthSize) * fontSizeMultiplier, twelfthSize and 0xff00000000L), s4.r_2(secondaryWeight),
+                val twelfthStyle = o4.q0_2.a(baseStyle, 0L, scaleFontSize(typography.f, fontSizeMultiplier), s4.r_2(secondaryWeight),
                         twelfthFamily, 0L, 0, 0L, null, null, 16777177)
                 val tenthFamily = customFontFamily ?: typography.n ?: defaultFontFamily
-                val tenthSize = typography.e
-                ld.b_2.x(tenthSize)
                 // The tenth style uses the primary weight and a spacing of -0.15.
-                val tenthStyle = o4.q0_2.a(baseStyle, 0L, ld.b_2.P(a5.o_2.c(tenthSize) * fontSizeMultiplier, tenthSize and 0xff00000000L), s4.r_2(primaryWeight),
+                val tenthStyle = o4.q0_2.a(baseStyle, 0L, scaleFontSize(typography.e, fontSizeMultiplier), s4.r_2(primaryWeight),
                         tenthFamily, ld.b_2.J(-0.15), 0, 0L, null, null, 16777049)
                 val typographyLocal: u2_2 = k5_2.b
                 val composerImpl = composer as p2.r_2
@@ -543,4 +540,19 @@
         // Reached after every case that neither skipped nor threw.
         return unit
     }
+
+    /**
+     * Multiplies the value of a packed size by multiplier and keeps the bits under 0xff00000000L.
+     * When minFontSize is set, scaling does not shrink the value below it. A size configured
+     * below minFontSize is held at its configured value instead, so the limit never enlarges text.
+     */
+    private fun scaleFontSize(size: Long, multiplier: Float): Long {
+        // ld.b_2.x is called on each packed size before the size is read and scaled.
+        ld.b_2.x(size)
+        val configured = a5.o_2.c(size)
+        val scaled = configured * multiplier
+        val minimum = minFontSize
+        val value = if (minimum != null) maxOf(scaled, minOf(minimum, configured)) else scaled
+        return ld.b_2.P(value, size and 0xff00000000L)
+    }
 }
